The profile screen tests check each screen on its own, but they never follow a profile across screens. Nothing shows that a profile saved from the add editor appears on the list that editor starts and can be opened from there. Cancelling from the add path, or deleting from a full list, is never followed up on the next screen. The context menu is only driven on row 0, so a wrong row-to-profile mapping would go unnoticed. Editing checks only two of the four spinners, and storage order is checked for a single profile. We want these flows covered end to end.

The tests already open a screen, read the intent it started with last(), and continue with open(). In practice the chain rarely goes past one step. The add test saves a profile and checks that the editor started ProfileListActivity and finished itself, but it never opens that list to see the new row. The editorRefuses test cancels an editor built without any intent, not one reached from the add button, and it also stops at the intent check. What a user actually does is add, return to the list, and tap the new row. That sequence is never checked as a whole.

The context menu is only ever driven with row 0, both in the edit test and in the delete test. If the list resolved the menu's row position wrongly, for example always to the first profile, every current test would still pass. The row 0 delete prompt names "Casa" and the row 0 edit passes "Casa", so an off-by-one between row and profile goes unnoticed. I want the same two actions on row 1 with two distinct profiles. The prompt must then name "Oficina", the edit intent must carry "Oficina", and the untouched first profile must keep its password "1234" and its colour after a reload.

The edit test builds Casa with colour 2 and camera 3 and checks only those two spinner positions. The add test, though, shows the editor writing four spinner-driven indexes: operator through spZ1Tipo, help text through profile_help_type, colour and camera. On the load side, nothing checks that the operator and help spinners are set from the stored profile. Nothing checks either that saving an edit keeps them. If the editor forgot to position spZ1Tipo, a plain edit of the phone number would silently reset the operator to 0. So I give Casa operator 1 and help text 3 as well. I check that both spinners start there, and after the final save and reset() I check that both indexes survive next to the camera index. The comment that says "the untouched camera index survives" has to grow to name the other two. So does the comment listing the starting spinner indexes.

The full-list test shows the add button alerting with msg_too_much_profiles and starting nothing. It does not show that the condition clears. I want a flow that starts with MAX_PROFILES profiles named "Perfil 0" onward and gets the alert. It then deletes row 0 through the menu; the prompt reads "Esta seguro que desea eliminar el perfil Perfil 0?". After the deletion, isFull() must be false. The list started by the deletion shows MAX_PROFILES - 1 rows, with "Perfil 1" now first. Its add button must open the editor, and saving a profile named "Nuevo" stores it and fills the list again. A full list that stayed full after a deletion would be a real dead end for users, and no test guards against it today.

Persistence is checked with one profile: the JSON array's first object has profileName "Casa". Order matters because the list screen shows rows in creation order, and a reload that reversed or sorted the array would reorder the screen. I add three profiles with colours 1, 2 and 3. The stored array must have length 3 with names in creation order. After reset() each profile must still carry its own colour, so Casa gives 1 and Quinta gives 3. A freshly opened list must show the three labels in the same order.

There is also no test for an empty store. With nothing created, the list should show an adapter count of 0 and start no activity. It should also have no lastProfileName in "Preferencias", since that value is only written by a tap. This pins the starting state that the tap test builds on.

For the add-then-tap flow, I create Casa first and add " Oficina " through the editor. The list the editor starts must show two rows, "Casa" then "Oficina", with the trimmed name. Tapping row 1 must start MainActivity with profileName "Oficina" and modoProgramacion false, and store "Oficina" as lastProfileName. The first test already asserts this for a profile created through TestData. The new test proves that a profile created through the UI behaves the same.

For the cancel flow from the add button, the editor gets "Oficina" and "4321" typed and is then cancelled. It must finish, and the list it starts must still show exactly one row, "Casa". After reset() storage must also hold one profile and no "Oficina".

Several of these tests read row labels and spinner positions. The current code spells these out inline, as the cast-find-getText chain on rows.getChildAt(n).findViewById(R.id.label) and the Spinner cast with getSelectedItemPosition(). Repeating those chains a dozen more times would bury the assertions. I add small private helpers next to text(): rows() finds the profile_list ListView, label() reads a laid-out row's label, and position() reads a spinner's selection. They use only calls the file already makes, in the same way. I switch the existing first test and the edit test over to them so the file reads consistently. The checked values stay exactly the same: the first test still asserts two rows labelled "Casa" and "Oficina", and the edit test still asserts colour 2 and camera 3.

I considered folding the new flows into the existing tests instead of adding tests. The existing tests each end in a state that makes continuing awkward. The add test has already finished the editor, and the delete test has finished the list. Long tests also report one failure for many causes. Separate tests with descriptive names keep each flow's failure readable. None of the current checks are dropped or loosened.

A few edge cases need care. In the delete-row-1 test I read last(list) before calling TestData.reset(). That way the intent used to open the restarted list does not depend on whether reset() also clears recorded intents. In the full-list flow, an alert from the refused add is still the latest dialog until the delete prompt appears. Since alert() reads the latest dialog, I call it right after TestData.menu, as the helper's comment requires. The row checks on the restarted full list only look at row 0 or at the adapter count, so they do not depend on how many rows Robolectric lays out for a longer list.

With two profiles Casa and Oficina, menu on row 1 with borrar must now give "Esta seguro que desea eliminar el perfil Oficina?". If the row were mapped wrongly, it would give the Casa prompt the existing test expects, and the new assertion fails. For the edit flow, Casa is stored with operator 1. After changing only the phone and saving, the reloaded Casa must report getOperatorIndex() equal to 1. An editor that never positioned spZ1Tipo would save 0 and fail there.

All new calls are ones the file already uses: TestData.profile, menu, reset and app, list(), last(), open(), click(), type(), answer() and alert(). The new JSON checks use JSONArray.length() alongside getJSONObject(), and the list checks use getProfile, getProfiles().size() and isFull(). No import changes are needed, and nothing outside the test file is touched.

@@ -61,6 +61,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView rows(Activity list) {
+        return list.findViewById(R.id.profile_list);
+    }
+
+    /**
+     * Label of a row the list view has already laid out.
+     */
+    private static String label(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.label)).getText().toString();
+    }
+
+    private static int position(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -104,11 +119,11 @@
         TestData.profile("Oficina", 1);
         ProfileListActivity list = openList();
         assertEquals("1.0.2", text(list, R.id.tvAppVersion));
-        ListView rows = list.findViewById(R.id.profile_list);
+        ListView rows = rows(list);
         // One row per stored profile, in the order they were created.
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Casa", ((TextView) rows.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("Oficina", ((TextView) rows.getChildAt(1).findViewById(R.id.label)).getText().toString());
+        assertEquals("Casa", label(rows, 0));
+        assertEquals("Oficina", label(rows, 1));
 
         // Tapping row 1 opens MainActivity in user mode for "Oficina" and stores it as
         // lastProfileName in the "Preferencias" file.
@@ -122,6 +137,16 @@
         // Back on the list leaves the activity running.
         list.onBackPressed();
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndRemembersNoProfile() {
+        ProfileListActivity list = openList();
+        // With nothing stored the list has no rows, starts no activity and has not stored a
+        // lastProfileName yet.
+        assertEquals(0, rows(list).getAdapter().getCount());
+        assertNull(last(list));
+        assertNull(list.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("lastProfileName", null));
     }
 
     @Test
@@ -155,6 +180,35 @@
     }
 
     @Test
+    public void profileSavedFromTheEditorShowsOnTheNextListAndOpensItsMainScreen() {
+        TestData.profile("Casa", 0);
+        ProfileListActivity list = openList();
+        click(list, R.id.btnAdd);
+        ProfileABMActivity editor = open(ProfileABMActivity.class, last(list));
+        type(editor, R.id.profile_name, " Oficina ");
+        type(editor, R.id.profile_password, "4321");
+        type(editor, R.id.profile_phone, "1155550122");
+        click(editor, R.id.button_save);
+
+        // The list the editor starts after saving shows the new profile under its trimmed name,
+        // after the one that was already stored.
+        ProfileListActivity again = open(ProfileListActivity.class, last(editor));
+        ListView rows = rows(again);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Casa", label(rows, 0));
+        assertEquals("Oficina", label(rows, 1));
+
+        // Tapping the new row opens its main screen in user mode and remembers it.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent main = last(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Oficina", main.getStringExtra("profileName"));
+        assertFalse(main.getBooleanExtra("modoProgramacion", true));
+        assertEquals("Oficina", again.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("lastProfileName", null));
+        assertEquals("4321", list().getProfile("Oficina").getPassword());
+    }
+
+    @Test
     public void editorRefusesEmptyAndExistingNamesAndCancelSavesNothing() {
         TestData.profile("Casa", 0);
         // Built with no intent, as for a new profile.
@@ -181,6 +235,26 @@
     }
 
     @Test
+    public void cancellingTheEditorOpenedByAddLeavesTheNextListUnchanged() {
+        TestData.profile("Casa", 0);
+        ProfileListActivity list = openList();
+        click(list, R.id.btnAdd);
+        ProfileABMActivity editor = open(ProfileABMActivity.class, last(list));
+        type(editor, R.id.profile_name, "Oficina");
+        type(editor, R.id.profile_password, "4321");
+        click(editor, R.id.button_cancel);
+        assertTrue(editor.isFinishing());
+
+        // The list started by Cancel still holds only the stored profile, and so does storage.
+        ProfileListActivity again = open(ProfileListActivity.class, last(editor));
+        assertEquals(1, rows(again).getAdapter().getCount());
+        assertEquals("Casa", label(rows(again), 0));
+        TestData.reset();
+        assertEquals(1, list().getProfiles().size());
+        assertNull(list().getProfile("Oficina"));
+    }
+
+    @Test
     public void fullListAlertsInsteadOfOpeningTheEditor() {
         // Once the list holds MAX_PROFILES profiles, the add button shows msg_too_much_profiles
         // instead of opening the editor.
@@ -192,8 +266,40 @@
     }
 
     @Test
+    public void deletingFromAFullListLetsTheAddButtonOpenTheEditorAgain() {
+        for (int i = 0; i < ConnectionProfileList.MAX_PROFILES; i++) TestData.profile("Perfil " + i, 0);
+        ProfileListActivity list = openList();
+        click(list, R.id.btnAdd);
+        assertEquals(list.getString(R.string.msg_too_much_profiles), alert());
+        assertNull(last(list));
+
+        // Deleting row 0 from the full list frees one slot.
+        TestData.menu(list, 0, R.id.borrar);
+        assertEquals("Esta seguro que desea eliminar el perfil Perfil 0?", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(list().isFull());
+
+        // The list started after the deletion opens the editor again, and saving fills the freed
+        // slot.
+        ProfileListActivity again = open(ProfileListActivity.class, last(list));
+        assertEquals(ConnectionProfileList.MAX_PROFILES - 1, rows(again).getAdapter().getCount());
+        assertEquals("Perfil 1", label(rows(again), 0));
+        click(again, R.id.btnAdd);
+        ProfileABMActivity editor = open(ProfileABMActivity.class, last(again));
+        type(editor, R.id.profile_name, "Nuevo");
+        type(editor, R.id.profile_password, "4321");
+        click(editor, R.id.button_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("4321", list().getProfile("Nuevo").getPassword());
+        assertTrue(list().isFull());
+    }
+
+    @Test
     public void editOpensTheEditorFilledAndSaveStoresTheChanges() {
-        TestData.profile("Casa", 2).setCamaraIndex(3);
+        ConnectionProfile casa = TestData.profile("Casa", 2);
+        casa.setCamaraIndex(3);
+        casa.setOperatorIndex(1);
+        casa.setHelpTextIndex(3);
         TestData.profile("Oficina", 0);
         ProfileListActivity list = openList();
         // Chooses the editar item of row 0's context menu, which passes the profile name to the
@@ -205,9 +311,12 @@
         assertEquals("Casa", text(editor, R.id.profile_name));
         assertEquals("1234", text(editor, R.id.profile_password));
         assertEquals("1155550111", text(editor, R.id.profile_phone));
-        // The spinners start at the stored indexes, colour 2 and camera 3.
-        assertEquals(2, ((Spinner) editor.findViewById(R.id.spColor)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) editor.findViewById(R.id.spCamaras)).getSelectedItemPosition());
+        // The spinners start at the stored indexes: colour 2, camera 3, operator 1 and help
+        // type 3.
+        assertEquals(2, position(editor, R.id.spColor));
+        assertEquals(3, position(editor, R.id.spCamaras));
+        assertEquals(1, position(editor, R.id.spZ1Tipo));
+        assertEquals(3, position(editor, R.id.profile_help_type));
 
         select(editor, R.id.spColor, 5);
         type(editor, R.id.profile_name, "");
@@ -226,7 +335,7 @@
         assertEquals(2, list().getProfile("Casa").getColorIndex());
 
         // Saving an edit under the profile's own name is allowed. The changed phone and colour are
-        // kept and the untouched camera index survives.
+        // kept and the untouched camera, operator and help indexes survive.
         type(editor, R.id.profile_name, "Casa");
         type(editor, R.id.profile_phone, "1155550199");
         click(editor, R.id.button_save);
@@ -236,6 +345,34 @@
         assertEquals("1155550199", list().getProfile("Casa").getPhoneNumber());
         assertEquals(5, list().getProfile("Casa").getColorIndex());
         assertEquals(3, list().getProfile("Casa").getCamaraIndex());
+        assertEquals(1, list().getProfile("Casa").getOperatorIndex());
+        assertEquals(3, list().getProfile("Casa").getHelpTextIndex());
+    }
+
+    @Test
+    public void editFromTheSecondRowOpensThatProfileAndSavesOnlyIt() {
+        TestData.profile("Casa", 2);
+        TestData.profile("Oficina", 4);
+        ProfileListActivity list = openList();
+        // Row 1's editar item passes the second profile's name, not the first one's.
+        TestData.menu(list, 1, R.id.editar);
+        Intent intent = last(list);
+        assertEquals("Oficina", intent.getStringExtra("profileName"));
+        ProfileABMActivity editor = open(ProfileABMActivity.class, intent);
+        assertEquals("Oficina", text(editor, R.id.profile_name));
+        assertEquals(4, position(editor, R.id.spColor));
+
+        type(editor, R.id.profile_password, "5678");
+        click(editor, R.id.button_save);
+        assertEquals(ProfileListActivity.class.getName(), last(editor).getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        // Only the edited profile changes in storage, and the edit adds no profile.
+        TestData.reset();
+        assertEquals(2, list().getProfiles().size());
+        assertEquals("5678", list().getProfile("Oficina").getPassword());
+        assertEquals(4, list().getProfile("Oficina").getColorIndex());
+        assertEquals("1234", list().getProfile("Casa").getPassword());
+        assertEquals(2, list().getProfile("Casa").getColorIndex());
     }
 
     @Test
@@ -257,6 +394,26 @@
         assertEquals(1, list().getProfiles().size());
         assertEquals(ProfileListActivity.class.getName(), last(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deleteFromTheSecondRowNamesThatProfileAndKeepsTheFirst() {
+        TestData.profile("Casa", 0);
+        TestData.profile("Oficina", 0);
+        ProfileListActivity list = openList();
+        TestData.menu(list, 1, R.id.borrar);
+        assertEquals("Esta seguro que desea eliminar el perfil Oficina?", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = last(list);
+        assertTrue(list.isFinishing());
+
+        // The deletion is persisted and the restarted list shows only the remaining profile.
+        TestData.reset();
+        assertNull(list().getProfile("Oficina"));
+        assertEquals("1234", list().getProfile("Casa").getPassword());
+        ProfileListActivity again = open(ProfileListActivity.class, intent);
+        assertEquals(1, rows(again).getAdapter().getCount());
+        assertEquals("Casa", label(rows(again), 0));
     }
 
     @Test
@@ -285,6 +442,32 @@
         assertEquals(3, back.getHelpTextIndex());
         assertEquals(6, back.getColorIndex());
         assertEquals(7, back.getCamaraIndex());
+    }
+
+    @Test
+    public void severalProfilesKeepTheirOrderInTheStoredJsonAndAfterReload() throws Exception {
+        TestData.profile("Casa", 1);
+        TestData.profile("Oficina", 2);
+        TestData.profile("Quinta", 3);
+        // The stored array holds one object per profile, in creation order.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(TestData.app());
+        JSONArray profiles = new JSONArray(stored.getString("profiles", null));
+        assertEquals(3, profiles.length());
+        assertEquals("Casa", profiles.getJSONObject(0).getString("profileName"));
+        assertEquals("Oficina", profiles.getJSONObject(1).getString("profileName"));
+        assertEquals("Quinta", profiles.getJSONObject(2).getString("profileName"));
+
+        // After reset() each profile keeps its own colour and the list screen shows them in the
+        // same order.
+        TestData.reset();
+        assertEquals(1, list().getProfile("Casa").getColorIndex());
+        assertEquals(2, list().getProfile("Oficina").getColorIndex());
+        assertEquals(3, list().getProfile("Quinta").getColorIndex());
+        ListView rows = rows(openList());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Casa", label(rows, 0));
+        assertEquals("Oficina", label(rows, 1));
+        assertEquals("Quinta", label(rows, 2));
     }
 
     @Test
